Resolving the tokenization view model factory does needless work for every registry that lacks a binding. Each such miss costs a thrown and caught exception as well as a fresh lookup key, although a miss is an ordinary outcome while the registries are searched. Make misses cheap, so that the view model is obtained faster. Which factory is chosen and the recorded failure messages must stay the same.

For each registry that the iterator returns, the present code builds a new BindingKey from uniqueName and TokenizationViewModelFactory::class, looks it up in nextRegistry.map and branches on the type of the result. When the map has no entry, f is null, so the else branch throws an IllegalStateException. The catch clause just below takes that exception and adds only ex.message to dependencyChainError. The exception object, including the stack trace that the JVM or Android runtime fills in, therefore exists only to carry one string over a few lines.

Neither cost is needed. Both arguments of the key are the same for every registry, so a single key built before the iteration serves all lookups. This relies on BindingKey comparing by value and not changing after construction. The first must already hold, because today's lookups use a freshly built key, and the second is probably true of a map key but is worth a quick check. For the miss, the else branch can add the message to dependencyChainError itself and evaluate to null, which leaves tokenizationViewModelFactory unset for that registry, as a failed lookup should.

I keep the try and its catch clause. A Function0 binding can throw while it builds the factory, the initializer of a Lazy can throw, and either cast can fail. Those are real failures whose messages still have to be collected. I also considered checking whether the map contains the key before reading it, but that would add a second lookup to every hit and would still need a branch for an entry that is neither a Function0 nor a Lazy. Leaving the decision in the when expression covers both the absent key and the unexpected entry with one lookup.

Take three registries where the first two have no entry and the third holds a Lazy. The present lines build three BindingKey objects and throw two exceptions before f.value supplies the factory. The new lines build one BindingKey, throw nothing, and take the same factory from the same Lazy. In both versions dependencyChainError receives two equal strings, each made of "Unregistered type " followed by TokenizationViewModelFactory::class. If instead the only registry holds a Function0 that throws with the message "boom", both versions add "boom" through the catch clause. With no registries at all, the new code builds one key that is never used, which is negligible.

The comment above the when expression says that a missing key throws, so it has to change as well. A test should pin down that a binding in a later registry is found after earlier misses, that each miss contributes exactly one message in iteration order, and that a throwing Function0 still has its own message recorded. An entry of an unexpected type deserves a case too, since it shares the else branch with the missing key and must yield the same text.

@@ -18,6 +18,11 @@
         val tokenizationViewModelFactory = run {
             val uniqueName = TokenizationViewModelFactory::class.java.name
             val dependencyChainError = CollectionFactory.create<String?>(uniqueName, "getName(...)")
+            // The key is the same for every registry, so it is built once for the whole search.
+            val bindingKey = BindingKey(
+                uniqueName,
+                TokenizationViewModelFactory::class
+            )
             val iterator =
                 RegistryIterators.iterate(container.sdkContainer)
             var tokenizationViewModelFactory: TokenizationViewModelFactory? =
@@ -27,17 +32,20 @@
             ) {
                 val nextRegistry = iterator.next()
                 tokenizationViewModelFactory = try {
-                    val f = nextRegistry.map[BindingKey(
-                        uniqueName,
-                        TokenizationViewModelFactory::class
-                    )]
+                    val f = nextRegistry.map[bindingKey]
                     // A Function0 binding builds a new factory on each lookup, while a Lazy
-                    // binding returns its cached value. A missing key falls to the else branch and
-                    // throws.
+                    // binding returns its cached value. A missing key falls to the else branch,
+                    // which records the message directly: a miss is an expected outcome here, and
+                    // throwing would only pay for a stack trace that nobody reads.
                     when (f) {
                         is Function0<*> -> f() as TokenizationViewModelFactory
                         is Lazy<*> -> f.value as TokenizationViewModelFactory
-                        else -> throw IllegalStateException("Unregistered type " + TokenizationViewModelFactory::class)
+                        else -> {
+                            dependencyChainError.add(
+                                "Unregistered type " + TokenizationViewModelFactory::class
+                            )
+                            null
+                        }
                     }
                 } catch (ex: Exception) {
                     dependencyChainError.add(ex.message)
